The category list on the classify screen is fetched with a single request. If that request fails, or its body cannot be used, the screen goes straight to its failure state and the user must trigger the load again. On a flaky mobile connection this happens often, and the category list is the first thing the screen needs. The screen should be able to ask for a limited number of automatic retries of the category request before failure is reported. Screens that do not ask must keep today's behaviour, and an empty category list should not be retried.

Today getGoodsGroupList sends one request through mjGoodsNet.getGoodsGroup, with parameters from mjClassifyView.getGoodsGroupHttpParams(). Its listener has two outcomes. groupSuccess receives a parsed list, and a null or empty list is turned into goodsGroupFail. groupFail forwards straight to goodsGroupFail. Nothing in the presenter gives a second chance. A transient network error therefore looks to the view exactly like a server that has no categories, and the only recovery is for the fragment to call getGoodsGroupList again itself.

The need is an option, not a change of default. The fragment builds the presenter with new MjGoodsPresenter(this.getActivity(), this) and then calls getGoodsGroupList(). That call must keep working and behave exactly as now unless a retry count is set. So I am adding a plain int field, goodsGroupRetryCount, that starts at 0, and a public setter. The setter clamps negative values to 0 so a bad argument cannot turn into odd behaviour. The constructors stay untouched, and so does every other public method.

I keep the retry inside the presenter rather than asking the view to retry. The view interface lives elsewhere, and I do not want to widen it for this. The presenter already owns the listener that knows which way the request ended, so that is the natural place to decide whether to send it again. Retrying inside MjGoodsNet would also work. But it would change the net layer for every caller, while only the group request is asked for here.

The structure is a private requestGoodsGroup(final int retriesLeft) that sends one request. getGoodsGroupList() becomes a call to it with the configured count. A small helper, retryOrFail, either calls requestGoodsGroup(retriesLeft - 1) or reports goodsGroupFail. The parameter is final because the anonymous MjGoodsListenter captures it, and the file's style predates lambdas. Each attempt reads mjClassifyView.getGoodsGroupHttpParams() again. That is the same call the code makes today, and I cannot hold the params in a local without naming their type. If the view changes its parameters between attempts, the retry uses the current ones, which seems right for the screen anyway.

The main edge case is the empty list. The existing comment says an empty response such as "[]" parses to a size-0 list and is reported as goodsGroupFail, the same as null. For the view that stays true: both still end in goodsGroupFail. For retrying, they differ. An empty list is a real answer from the server, and asking again a moment later will almost certainly give the same answer. A null list probably means the body could not be turned into a list, which is much closer to a failed attempt. So null and groupFail consume a retry, while an empty list reports goodsGroupFail at once. I am rewriting the comment in groupSuccess to say this. I am also adding a sentence to the file header saying the group request can be repeated after a failure and the other requests are sent once.

Some examples make the behaviour concrete. With no setter call the count is 0. If the first response triggers groupFail, retryOrFail(0) sees nothing left and calls goodsGroupFail once, just as today. A null list likewise gives one goodsGroupFail, and an empty list gives one goodsGroupFail. A list of three categories gives goodsGroupSuccess with those three. Every one of these matches the current lines.

Now set the count to 2. Suppose the first attempt ends in groupFail and the second returns a list of three categories. retryOrFail(2) sends a second request with retriesLeft 1, and that one calls goodsGroupSuccess with the three items. The view never sees a failure. If all three attempts fail, goodsGroupFail is called exactly once, after the third, because only the last retryOrFail(0) reports. If the first attempt returns an empty list, only one request goes out and goodsGroupFail is called immediately.

Some things are deliberately left alone. getGoodsList still forwards whatever it gets, empty lists included, and has no failure callback at all, so there is nothing to retry on. The details, collection and cart methods belong to the other constructor's view and are unaffected. Adding a cart item or a collection twice would also be harmful, so retrying those would not be safe.

One remaining caveat concerns overlapping loads. If the fragment calls getGoodsGroupList again while a retry chain is still running, both chains continue and each may report to the view. The same overlap already exists today with single requests, so this adds no new kind of race. I am not adding cancellation, since the net layer probably offers no handle to cancel with. Retries are also sent immediately from inside the callback with no delay. That keeps the change small, and because the request is asynchronous, a retry from the callback does not build up a deep call stack.

A test should pin down that with the default count, groupFail, null and empty lists each produce exactly one goodsGroupFail and one network request. With a count of 2, two failures followed by a success should produce three requests and one goodsGroupSuccess with no failure. Three failures should produce three requests and a single goodsGroupFail. An empty list should produce one request regardless of the count. A negative count passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * either a list screen (MjGoodsView) or a details screen (MjGoodsDetailsView), chosen by the
  * constructor. The other view field stays null, so only the methods matching that constructor may
  * be called. Results come back through the listeners passed to MjGoodsNet once its callback parses
- * the body.
+ * the body. The group request can be repeated after a failed attempt when a retry count has been
+ * set with setGoodsGroupRetryCount; every other request is sent once.
  */
 package com.hf.firefox.op.presenter.mj.goods;
 
@@ -25,6 +26,11 @@
     private MjGoodsView mjClassifyView;
     private MjGoodsDetailsView mjGoodsDetailsView;
     private MjGoodsNet mjGoodsNet;
+    /**
+     * How many more times getGoodsGroupList repeats the request after a failed attempt. 0 keeps
+     * the single-attempt behaviour.
+     */
+    private int goodsGroupRetryCount = 0;
 
     public MjGoodsPresenter(Context context, MjGoodsView mjClassifyView) {
         this.mjClassifyView = mjClassifyView;
@@ -37,16 +43,35 @@
     }
 
     /**
+     * 设置分类列表失败重试次数
+     * Negative values are treated as 0.
+     */
+    public void setGoodsGroupRetryCount(int retryCount) {
+        this.goodsGroupRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
      * 获取分类列表
      */
     public void getGoodsGroupList() {
 
+        requestGoodsGroup(goodsGroupRetryCount);
+
+    }
+
+    /**
+     * Sends one group request; after a failed attempt sends another while retriesLeft is above 0.
+     */
+    private void requestGoodsGroup(final int retriesLeft) {
         mjGoodsNet.getGoodsGroup(mjClassifyView.getGoodsGroupHttpParams(), new MjGoodsListenter() {
             @Override
             public void groupSuccess(List<MjCommodityClassifyListBean> list) {
-                // An empty response such as "[]" parses to a list of size 0 and is reported as
-                // goodsGroupFail, the same as a null list.
-                if (list == null || list.size() == 0) {
+                // A null list counts as a failed attempt and may be retried. An empty response
+                // such as "[]" parses to a list of size 0; it is a real answer, so it is not
+                // retried, and it is reported as goodsGroupFail at once.
+                if (list == null) {
+                    retryOrFail(retriesLeft);
+                } else if (list.size() == 0) {
                     mjClassifyView.goodsGroupFail();
                 } else {
                     mjClassifyView.goodsGroupSuccess(list);
@@ -55,10 +80,20 @@
 
             @Override
             public void groupFail() {
-                mjClassifyView.goodsGroupFail();
+                retryOrFail(retriesLeft);
             }
         });
+    }
 
+    /**
+     * Repeats the group request if retries are left, otherwise reports goodsGroupFail once.
+     */
+    private void retryOrFail(int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestGoodsGroup(retriesLeft - 1);
+        } else {
+            mjClassifyView.goodsGroupFail();
+        }
     }
 
     /**
